When the cabin and price selection is cleared, both texts drop out of the layout, so the fare bar can change size whenever a fare is picked or reset, and the content around it shifts. Screens that want a steady bar need a way to have the hidden texts keep their space. Screens that don't ask for this must behave exactly as they do today.

resetSelection sets both cabinTextView and priceTextView to View.GONE and then disables selectButton. GONE takes a view out of measurement altogether, so the container is laid out as if the two texts did not exist. If its height follows its content and the texts are what make it tall, it shrinks on a reset and should grow back once a fare is shown. The bottom sheet dialog calls both resetSelection and setFare on this container, so such a jump can happen while the user is choosing. Nothing in the reset code lets a screen ask for anything else.

The platform already has the right state for this: View.INVISIBLE hides a view but still measures it. Switching to it outright would alter the size of every existing reset bar, so I want an option that is off by default. A parameter on resetSelection would also work, but each caller would have to repeat the choice on every reset, and a reset run during construction could not receive it. A property held by the container is set once and respected by every later reset, and it sits naturally beside the existing listener property with its getter and setter.

The timing of the setter needs care. The container probably resets itself when it is built, so by the time a screen can turn the option on, the texts are already GONE. If the setter only stored the flag, the first fare shown would still cause the jump. It therefore reapplies the hidden state straight away when cabinTextView is not VISIBLE. When a fare is on show, it changes only the flag, and the texts stay up until the next reset. I keep the hiding of the texts in a small private helper so that the setter never touches the enabled state of selectButton; calling resetSelection from the setter would mix a layout preference with the selection itself.

With the option off, a reset gives both texts visibility 8, which is GONE, just as now. With it on, the same reset gives 4, INVISIBLE, and the button is disabled in both cases. Turning the option on while the texts are at 8 moves them to 4 at once, and turning it off again returns them to 8. One limit remains: a TextView with no text still measures a line of height but hardly any width, so before the first fare the reserved space is mostly vertical. That is the part that matters for the surrounding content.

A test should pin down the default reset giving GONE, the reset with the option on giving INVISIBLE, and a disabled button after each. It should also flip the option in both directions while the texts are hidden, and once while they are visible, checking that they remain VISIBLE until resetSelection runs. The layout resource still has to be checked for fixed sizes, since a container of fixed height would gain nothing from this.

@@ -24,6 +24,8 @@
     public final TextView cabinTextView;
     public final TextView priceTextView;
     public final Button selectButton;
+    // False by default: the hidden texts take no space after a reset.
+    private boolean keepTextSpaceOnReset = false;
 
     public final View.OnClickListener getSelectButtonOnClickListener() {
         return this.selectButtonOnClickListener;
@@ -44,11 +46,28 @@
         this.selectButton.setEnabled(true);
     }
 
+    public final boolean getKeepTextSpaceOnReset() {
+        return this.keepTextSpaceOnReset;
+    }
+
+    public final void setKeepTextSpaceOnReset(boolean keepTextSpaceOnReset) {
+        this.keepTextSpaceOnReset = keepTextSpaceOnReset;
+        // Texts that are already hidden follow the new choice at once. A shown fare stays as it is.
+        if (this.cabinTextView.getVisibility() != View.VISIBLE) {
+            this.hideTexts();
+        }
+    }
+
     public final void resetSelection() {
-        // GONE removes the texts from the layout, so they take no space.
-        this.cabinTextView.setVisibility(View.GONE);
-        this.priceTextView.setVisibility(View.GONE);
+        this.hideTexts();
         this.selectButton.setEnabled(false);
+    }
+
+    private void hideTexts() {
+        // GONE removes the texts from the layout, so they take no space. INVISIBLE keeps their space.
+        int hiddenVisibility = this.keepTextSpaceOnReset ? View.INVISIBLE : View.GONE;
+        this.cabinTextView.setVisibility(hiddenVisibility);
+        this.priceTextView.setVisibility(hiddenVisibility);
     }
 
     public CabinFareSelectButtonContainer(Context context) {
